When several people are in front of the camera, the custom sticker is always placed on whichever face ML Kit happens to list first. That order is not tied to how prominent a face is, so the sticker often lands on someone small in the background instead of the person taking the selfie. Screens that build face stickers need a way to ask for the most prominent face, judged by how much of the frame it fills. Screens that never ask must keep today's first-face behaviour, and a single face must behave exactly as it does now.

Right now `drawFaces` clears the overlay and, when a camera bitmap is given, adds the camera frame. Then, for every entry in `faces`, it clears the overlay again, shows the snackbar on the first face-bearing frame, sets `face = faces.get(0)`, and adds one `FaceStickerContourGraphic` built from that face. The comment above the assignment says only the first detected face gets a sticker graphic. The loop can run several times, but every pass picks the same element, so whatever sits at index 0 of the detector's result always carries the sticker.

The detector is built in fast mode with all contours enabled. Its result list is just the faces it found, in no order that reflects size or nearness, so index 0 is effectively arbitrary. In a group shot the person holding the phone is almost always the largest face in the frame, and that face is not guaranteed to be first. The selection rule belongs to this class, because this is where the single sticker face is chosen.

I want the choice to be an option rather than a new hard-coded rule. The existing constructor call from the live preview screen has to keep compiling and keep behaving the same. So the default stays "first face". I add two public int constants, `STICKER_FACE_FIRST` and `STICKER_FACE_LARGEST`, a field that starts at the first-face value, and a setter/getter pair. I considered adding a fifth constructor argument, but the four-argument constructor already takes a long list of unrelated activity parameters. A setter also lets a screen switch modes while the preview runs, without building a new processor and a new detector client.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. Silently treating an unknown value as "first" would hide a caller's mistake. The field is `volatile` because it is read on each frame inside `drawFaces`, while the setter will probably be called from UI code. That thread split is likely but still has to be checked against the frame pipeline in the base class. Reading the field per frame means a change applies from the next drawn frame.

In `drawFaces` the only change is that `face` comes from a private `selectStickerFace(faces)` instead of `faces.get(0)`, and the comment above it now says the face is chosen by `stickerFaceSelection`. I keep the loop as it is. Collapsing it into a single `if` would change how many times `FaceStickerContourGraphic` is constructed per frame, and that constructor takes a button and an activity, so it may wire up listeners. That is outside this task. The helper is only reached inside the loop, so the list is never empty there, and the helper can index element 0 without a guard.

Within `selectStickerFace`, the first-face mode returns `faces.get(0)` exactly as before. The largest mode walks the list from index 1, comparing bounding-box areas taken from `Face.getBoundingBox()`. This needs `android.graphics.Rect`, so that import is part of the change. The area is computed as `(long) box.width() * box.height()` so a very large box cannot overflow an int. The comparison is strict `>`, so when two faces have equal areas the earlier one wins. A list with one face therefore returns that face in either mode, and single-person use is unaffected.

I chose bounding-box area over other measures the code could suggest. Contour point counts are roughly constant per face, so they say nothing about prominence. Distance to the overlay centre would need the overlay's image-to-view transform, which belongs to the graphic classes, not the processor. Area in image coordinates needs no transform, and it matches what "the person nearest the camera" usually means.

Take a frame with two faces, where index 0 has a 100×100 box and index 1 has a 200×250 box. Under the present lines the sticker goes to index 0, the 10000-pixel face. With the new lines and the default mode it still goes to index 0. After `setStickerFaceSelection(STICKER_FACE_LARGEST)` it goes to index 1, the 50000-pixel face. A frame with one 120×120 face gives that face in both modes. A frame with two 150×150 faces gives index 0 in both modes, because of the strict comparison.

Edge cases are limited. Bounding boxes can extend past the image edges, but `Rect.width()` and `height()` are still the box's size, which is what matters for prominence. The snackbar and analytics logic sits before the assignment and does not depend on which face is chosen, so the hint and the one-time event behave as they do now. `stop()` and `detectInImage` are untouched, and the selection mode survives a stop/restart cycle because it lives on the processor rather than the detector.

A test should pin down four things. The default mode returns the first face even when a later face is larger. The largest mode returns the face with the biggest box. Ties resolve to the earlier face. The setter throws for a value such as 2 and leaves the previous mode in place. With mocked `Face` objects returning fixed `Rect`s, all of these can be checked through `drawFaces` by looking at which face the added graphic was built from. If that proves awkward, the helper's behaviour can be covered through the public getter and a small package-level hook.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,17 @@
   private Activity livePreviewActivity;
   private HomeFeeds homeFeedsforpersonalSforDay;
   private String forthedayFlag;
+
+  /** Gives the sticker to the first face in the detector's list; this is the default. */
+  public static final int STICKER_FACE_FIRST = 0;
+  /** Gives the sticker to the face with the largest bounding box, usually the one nearest the camera. */
+  public static final int STICKER_FACE_LARGEST = 1;
+
+  /**
+   * Which detected face receives the sticker graphic. Read on every frame, so a change takes
+   * effect from the next drawn frame.
+   */
+  private volatile int stickerFaceSelection = STICKER_FACE_FIRST;
 
 
   /**
@@ -98,6 +110,23 @@
     }
   }
 
+
+  /**
+   * Chooses which detected face gets the sticker when more than one face is in the frame.
+   *
+   * @param selection {@link #STICKER_FACE_FIRST} or {@link #STICKER_FACE_LARGEST}
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setStickerFaceSelection(int selection) {
+    if (selection != STICKER_FACE_FIRST && selection != STICKER_FACE_LARGEST) {
+      throw new IllegalArgumentException("Unknown sticker face selection: " + selection);
+    }
+    stickerFaceSelection = selection;
+  }
+
+  public int getStickerFaceSelection() {
+    return stickerFaceSelection;
+  }
 
   @Override
   public void stop() {
@@ -173,8 +202,8 @@
 
       }
 
-      //only the first detected face gets a sticker graphic
-      face = faces.get(0);
+      //only one detected face gets a sticker graphic, chosen by stickerFaceSelection
+      face = selectStickerFace(faces);
 
       faceGraphic =
               new FaceStickerContourGraphic(graphicOverlay, face,originalCameraImage,btnforOnClick,livePreviewActivity,homeFeedsforpersonalSforDay,forthedayFlag);
@@ -189,6 +218,32 @@
 
 
   /**
+   * Returns the face that should carry the sticker. The list must not be empty; ties on area keep
+   * the earlier face, so a single face is always returned unchanged.
+   */
+  private Face selectStickerFace(@NonNull List<Face> faces) {
+    if (stickerFaceSelection != STICKER_FACE_LARGEST) {
+      return faces.get(0);
+    }
+    Face largest = faces.get(0);
+    long largestArea = boundingBoxArea(largest);
+    for (int i = 1; i < faces.size(); ++i) {
+      Face candidate = faces.get(i);
+      long area = boundingBoxArea(candidate);
+      if (area > largestArea) {
+        largest = candidate;
+        largestArea = area;
+      }
+    }
+    return largest;
+  }
+
+  private static long boundingBoxArea(@NonNull Face face) {
+    Rect box = face.getBoundingBox();
+    return (long) box.width() * box.height();
+  }
+
+  /**
    * Nothing here touches the overlay, so after a failed frame it keeps whatever the last
    * successful frame drew.
    */
